Empty-state and error screens can show a message sent by the server, but not a title sent by the server. When the backend provides both, the screen still shows the built-in title for the type, which can contradict the remote message. Any non-empty remote title should replace the default title, just as a remote message already replaces the default message. Everything else should stay as it is: type, image, action and existing calls. Screens also need one simple way to get the final title, message and action text without checking which source applies.

Today `init(int type, String remoteMessage)` maps a type code to a title resource, a message resource, an image and an optional action label. It then builds one of two constructor variants. If the remote message is non-empty, the String constructor stores it in `message` and leaves `messageResId` at 0. Otherwise the resource-id constructor stores the resource and leaves `message` null. The title is always the `titleResId` picked by the switch. There is no path where text from the server can stand in for it.

That is the gap. Server responses that explain an empty state usually come as a title and a message together. A screen fed by `init` can take only half of that. It ends up showing, say, the generic error title above a specific server explanation. The fix belongs in this class because the class's own job is to decide which texts a no-data screen gets.

The second gap is on the reading side. A consumer has to check `getRemoteMessage()`, fall back to `getMessageResId()`, turn the resource into text, and do the same for `actionTitle`, which may be null. Once a remote title exists too, every screen would need the same two-way branch twice. It is cleaner for the exception to answer the question once, given an Android `Context`. The file already depends on the app's `R`, so bringing in `android.content.Context` adds no new kind of dependency.

I add a `remoteTitle` String field next to `title` and keep `title` as a resource id. Replacing `title` with a String would break `getTitle()`, which returns an int and which screens probably read directly. Keeping both means the resource title is still there as a fallback and for anything that inspects it. Only the display choice changes.

On construction, the two existing constructors set almost the same fields and differ only in the message source. Adding a third variant alongside them would give three near-copies. Instead I introduce one full constructor that takes type, title resource, remote title, message resource, remote message, image and action. The two existing constructors delegate to it. The resource-id one passes a null remote title and null message. The String one passes a null remote title and 0 as the message resource, exactly as it leaves things today. Their signatures stay, so anything that calls them keeps compiling and gets the same field values.

For `init`, the one-argument and two-argument forms are what callers use now. Every known call passes a single int, such as `NoDataException.init(0)`, `init(3)` or `init(7)`. `init(int)` still forwards to `init(type, null)`. `init(int, String)` now forwards to a new three-argument `init(type, remoteTitle, remoteMessage)` with a null title. Because there is only one two-argument overload, a call like `init(x, null)` still resolves to it without ambiguity.

The three-argument form normalises both remote texts the same way the message is normalised today: anything `UtilitiesHelper.isEmpty` rejects becomes null. The switch itself is untouched, so defaults per type, including the unknown-type fallback to the generic error resources, stay exactly as they are.

The end of `init` collapses from an if/else over two constructors into one call to the full constructor. To keep today's observable state, I pass 0 as the message resource when a remote message is present and the switch's `messageResId` otherwise. The remote title goes through as-is, and it is already null when absent. I rewrite the comment above that call, since it claimed the title is the same either way and that is no longer true.

Take `init(TYPE_EMPTY_INBOX, "Nothing yet")` as an example. Under the present lines it yields type 3, title `empty_inbox_title`, message "Nothing yet", `messageResId` 0, image `ic_empty_inbox` and no action. Under the new lines it yields exactly the same values plus `remoteTitle` null.

Now take `init(TYPE_EMPTY_STATUS, "Offline", "Try later")`, which cannot be expressed today. It gives type 4, title resource `empty_status_balance_title`, remote title "Offline", message "Try later", `messageResId` 0, image `ic_empty_balance` and action `browse_bundles`. With `init(4, "", "")` both texts collapse to null, and the result matches `init(4)`: the status balance title and subtitle resources, and no remote texts.

On the reading side I add `getRemoteTitle`/`setRemoteTitle` and two predicates, `hasRemoteTitle` and `hasRemoteMessage`, which use the same emptiness check as `init`. I also add `resolveTitle`, `resolveMessage` and `resolveActionTitle`, each taking a `Context`. The first two return the remote text when it is non-empty, else `context.getString` of the resource. They return null if the resource is 0, which `setTitle(0)` or the String constructor paths can produce. The title resource id is never 0 out of `init`, but the public setters make that case possible. The action resolver returns null when `actionTitle` is null.

I check the emptiness of the stored strings rather than just their nullness because `setRemoteMessage` and `setRemoteTitle` accept anything, including an empty string. A screen should not end up with a blank title because of that.

Several comments have to follow. The class header now mentions the ready title string and the resolve methods. The doc on `message` said only the String constructor sets it, which is no longer true, since the full constructor can. The doc on `getMessageResId` said 0 means the exception was built with a remote message, so I reword it to cover `init` and the String constructor. I also document on `getTitle` that a remote title, when set, is what should be shown.

A test should pin down several things. The one- and two-argument `init` give the same field values as today for every type code, including an unknown one. A non-empty remote title sets `remoteTitle` and leaves `title` at the type's resource. Empty strings for both arguments behave like null. `resolveTitle` and `resolveMessage` prefer non-empty remote text and otherwise fall back to the resource. `resolveActionTitle` returns null for the types that set no action.

@@ -1,10 +1,14 @@
 /*
- * Carries what an empty-state or error screen shows: a type code, a title string id, either a
- * message string id or a ready message string, an image id and an optional action label id. init
- * maps a type code to default resources. It uses a non-empty remote message in place of the
- * resource message and wraps the exception in a WError. The getters then expose those values.
+ * Carries what an empty-state or error screen shows: a type code, a title string id and an
+ * optional ready title string, either a message string id or a ready message string, an image id
+ * and an optional action label id. init maps a type code to default resources. It uses a
+ * non-empty remote title and a non-empty remote message in place of the matching resources and
+ * wraps the exception in a WError. The getters then expose those values, and the resolve methods
+ * return the text a screen should show.
  */
 package co.syvitro.android.wind.q.util;
+
+import android.content.Context;
 
 import co.syvitro.android.wind.common.model.WError;
 import co.syvitro.android.wind.q.R;
@@ -42,28 +46,39 @@
     public Integer actionTitle;
     public int title;
     /**
-     * Only the String constructor sets this, leaving messageResId at 0. The resource-id
-     * constructor leaves this null instead.
+     * Ready title text from the server, shown instead of the title resource when non-empty. Null
+     * when no remote title was given; the title resource id is kept either way.
+     */
+    public String remoteTitle;
+    /**
+     * Set by the String constructor, which leaves messageResId at 0, or by the full constructor.
+     * The resource-id constructor leaves this null instead.
      */
     public String message;
     public int messageResId;
     public int imageResId;
 
     public NoDataException(int type, int titleResId, int messageResId, int imageResourceId, Integer actionTitle) {
+        this(type, titleResId, null, messageResId, null, imageResourceId, actionTitle);
+    }
+
+    public NoDataException(int type, int titleResId, String noDataMessage, int imageResourceId, Integer actionTitle) {
+        this(type, titleResId, null, 0, noDataMessage, imageResourceId, actionTitle);
+    }
+
+    /**
+     * Full constructor. A non-empty remoteTitle is shown instead of titleResId and a non-empty
+     * noDataMessage instead of messageResId; the resource ids are kept as given.
+     */
+    public NoDataException(int type, int titleResId, String remoteTitle, int messageResId, String noDataMessage,
+                           int imageResourceId, Integer actionTitle) {
         super();
         this.type = type;
         this.title = titleResId;
+        this.remoteTitle = remoteTitle;
         this.imageResId = imageResourceId;
         this.actionTitle = actionTitle;
         this.messageResId = messageResId;
-    }
-
-    public NoDataException(int type, int titleResId, String noDataMessage, int imageResourceId, Integer actionTitle) {
-        super();
-        this.type = type;
-        this.title = titleResId;
-        this.imageResId = imageResourceId;
-        this.actionTitle = actionTitle;
         this.message = noDataMessage;
     }
 
@@ -72,7 +87,16 @@
     }
 
     public static WError init(int type, String remoteMessage) {
-        // Turns an empty remote message into null, so the final check treats it as absent.
+        return init(type, null, remoteMessage);
+    }
+
+    /**
+     * Like init(type, remoteMessage), but a non-empty remoteTitle also replaces the title
+     * resource. A null or empty remoteTitle keeps the default title of the type.
+     */
+    public static WError init(int type, String remoteTitle, String remoteMessage) {
+        // Turns empty remote texts into null, so the final step treats them as absent.
+        remoteTitle = !UtilitiesHelper.isEmpty(remoteTitle) ? remoteTitle : null;
         remoteMessage = !UtilitiesHelper.isEmpty(remoteMessage) ? remoteMessage : null;
         int titleResId;
         int messageResId;
@@ -135,13 +159,12 @@
                 break;
         }
 
-        // A remote message only replaces the message resource; the type, title, image and action
-        // are the same either way.
-        if (!UtilitiesHelper.isEmpty(remoteMessage)) {
-            return new WError(new NoDataException(type, titleResId, remoteMessage, imageResourceId, actionTitle));
-        } else {
-            return new WError(new NoDataException(type, titleResId, messageResId, imageResourceId, actionTitle));
-        }
+        // Remote texts only replace the title and message resources; the type, image and action
+        // are the same either way. The title resource id is always kept, while the message
+        // resource id stays 0 whenever a remote message is used.
+        int storedMessageResId = remoteMessage != null ? 0 : messageResId;
+        return new WError(new NoDataException(type, titleResId, remoteTitle, storedMessageResId, remoteMessage,
+                imageResourceId, actionTitle));
     }
 
     public int getType() {
@@ -160,6 +183,10 @@
         this.actionTitle = actionTitle;
     }
 
+    /**
+     * The title resource id of the type. When a remote title is set it is what should be shown;
+     * resolveTitle makes that choice.
+     */
     public int getTitle() {
         return this.title;
     }
@@ -177,7 +204,8 @@
     }
 
     /**
-     * Holds 0 when the exception was built with a remote message, and there is no setter for it.
+     * Holds 0 when init received a remote message or the String constructor was used, and there
+     * is no setter for it.
      */
     public int getMessageResId() {
         return this.messageResId;
@@ -194,4 +222,52 @@
     public void setRemoteMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Null when no remote title was given.
+     */
+    public String getRemoteTitle() {
+        return this.remoteTitle;
+    }
+
+    public void setRemoteTitle(String remoteTitle) {
+        this.remoteTitle = remoteTitle;
+    }
+
+    public boolean hasRemoteTitle() {
+        return !UtilitiesHelper.isEmpty(this.remoteTitle);
+    }
+
+    public boolean hasRemoteMessage() {
+        return !UtilitiesHelper.isEmpty(this.message);
+    }
+
+    /**
+     * The title to show: the remote title when non-empty, else the title resource, or null when
+     * neither is set.
+     */
+    public String resolveTitle(Context context) {
+        if (hasRemoteTitle()) {
+            return this.remoteTitle;
+        }
+        return this.title != 0 ? context.getString(this.title) : null;
+    }
+
+    /**
+     * The message to show: the remote message when non-empty, else the message resource, or
+     * null when neither is set.
+     */
+    public String resolveMessage(Context context) {
+        if (hasRemoteMessage()) {
+            return this.message;
+        }
+        return this.messageResId != 0 ? context.getString(this.messageResId) : null;
+    }
+
+    /**
+     * The action label to show, or null when the type has no action.
+     */
+    public String resolveActionTitle(Context context) {
+        return this.actionTitle != null ? context.getString(this.actionTitle) : null;
+    }
 }
